The tests for actions held back by an ad do not show that the ad is what holds them back. After a tap on a guide or a video, nothing checks that an ad is actually up before `closeAd()`. The download on the picture page has no check that nothing is saved before the ad closes. The wallpaper check runs right after the tap, before any work could have run, so it would pass even with no gating. Each gated action should be shown to stay undone while a visible ad is up, after it has had time to run, and to happen only once the ad is closed.

The point of several tests in this class is that a tap on a guide, a video, a download or a wallpaper action does nothing until the ad is closed. The header comment says so, and each test taps, then calls `closeAd()`, then checks the result. What the tests prove before `closeAd()` is uneven, and in places it is nothing at all.

In the guide test and the video test, the tap is followed by `idle(10)` and `assertNull(nextStarted(main))`. That shows no activity started on the main looper. It does not show that an ad is on screen. If the tap dropped the start altogether, the null check would pass and the test would fail later for the wrong reason. Worse, the test would also pass if the start came from some delay other than the ad. `closeAd()` is called on faith. The class already has `shownAd()`, which `theFifthPageChangeShowsAnAd` uses to tell whether an ad is currently up: it returns null once `openPage` has closed the opening ad, and non-null after the fifth page change. So I can assert `assertNotNull(shownAd())` before closing and `assertNull(shownAd())` after. That ties the held-back start to a visible ad.

The download step in `pageOpensAtPositionThenDownloadsAndSetsAfterTheAd` is the clearest gap. After `ivDownload` is tapped, the test goes straight to `closeAd()` and then waits for the "下载成功" toast and a non-empty 3.png. Nothing checks the state before the ad closes. A download that ignored the ad entirely would pass unchanged. The wallpaper step does have a before-check, `assertNull(...getBitmap(WallpaperManager.FLAG_SYSTEM))`, but it runs on the very next line after `performClick()`, with no idle and no wait. The later `waitFor` on "设置成功" suggests the setting finishes asynchronously. If so, an ungated setting would not have run yet either, and the null check proves nothing. The download is probably asynchronous in the same way, since it is also awaited through `waitFor` on a toast.

So any "not yet" check needs a pause first, one that lets both the main looper and background threads run. `idle(10)` alone probably only drains the main looper. `waitFor` cannot express "stays false": it waits for a condition to become true, and I do not want to depend on how it times out. I will add a small private static helper, `settle()`, that loops five times over `idle(10)` and a 20 ms `Thread.sleep`. That is roughly 100 ms of real time with the main looper drained between sleeps. It is long enough for a local save or a wallpaper set that was not gated to land, and short enough not to slow the suite. It is static, like `openedPosition`, which already calls `idle` and `started` from a static context. It throws `InterruptedException`, which the affected test methods already cover with `throws Exception`.

With `settle()` in place, the download step reads as follows. The target file `new File(App.getInstance().getImagePath(), "3.png")` is built before the tap, so one value is used both before and after the ad. After the tap the test settles, asserts an ad is shown and the file does not exist, and asserts the latest toast is not yet "下载成功". Only then does it close the ad and wait, as today. The wallpaper step settles after the `ivSetting` tap, asserts an ad is shown, keeps the existing null-bitmap check, and adds that the latest toast is not yet "设置成功". The earlier "下载成功" toast is still the latest at that point, so that check is meaningful rather than trivially true.

In the guide and video tests, I will use `settle()` in place of the lone `idle(10)` after the tap. It still includes that idle, so the existing `assertNull(nextStarted(main))` loses nothing and only gets stronger. The ad-visibility checks go around `closeAd()`.

`openPage` has a comment saying an ad is shown as soon as the page opens, but it only calls `closeAd()`. I will assert `assertNotNull(shownAd())` first and adjust the comment. Both picture-page tests then pin down the opening ad the comment describes. `theFifthPageChangeShowsAnAd` also gets a firmer baseline: its four null checks now start from a state where an ad is known to have been up and then closed.

I considered checking only `shownAd()` and leaving out the pauses. That would show an ad appears, but not that the action waits for it. An app that showed the ad and ran the action at the same time would still pass. I also considered a longer fixed sleep in each test. That repeats itself, and a single helper with its intent in a comment is easier to read and to tune.

Take the download tap as an example. Today, if the click handler saved 3.png at once on a background thread and also showed the ad, the test would pass: `closeAd()`, the toast and the file check all come out right. With the new lines, `settle()` gives that thread about 100 ms, `saved.exists()` is true, and `assertFalse` fails. For the wallpaper tap, an ungated asynchronous set passes today because the bitmap is still null on the next line. After settling, the bitmap is non-null and the existing `assertNull` catches it.

Some edge cases need care. A stale 3.png could be left from an earlier test, but Robolectric probably gives each test fresh app storage, so the file should not exist before the tap. If it did, the new check would flag it, which is fair. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, so no new import is needed. `File` is already imported. I also extend the header comment to say that nothing starts while an ad is shown and that absence is checked only after the action had time to run, so the class description matches the stronger checks.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to `closeAd()`. The new ones only add preconditions that the current comments already claim to be true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's four tabs and the screens they open, checking the data each one shows. A
- * tap on a guide, a video or a wallpaper action starts nothing at first; the expected intent
- * appears only after closeAd(), and is then launched to check the target screen. Detail HTML is
+ * tap on a guide, a video or a wallpaper action starts nothing at first while an ad is shown, even
+ * after settle() gave it time to run; the expected intent appears only after closeAd(), and is
+ * then launched to check the target screen. Detail HTML is
  * read back from the shadow WebView, and video and saved images from real files. The wallpaper is
  * read from the shadow WallpaperManager.
  */
@@ -85,9 +86,13 @@
         // Position 1 of the grid is the guide expected on the detail page below, while position 0
         // is 鼓浪屿.
         list2.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(10);
+        settle();
+        // Nothing starts while the ad is up, and the ad really is up, so it is the ad that holds
+        // the detail page back.
         assertNull(nextStarted(main));
-        closeAd();
+        assertNotNull(shownAd());
+        closeAd();
+        assertNull(shownAd());
         Intent intent = started(main, GlDetailActivity.class);
         GlDetailActivity detail = launch(GlDetailActivity.class, intent);
         assertEquals("张家界国家森林公园", title(detail));
@@ -165,9 +170,12 @@
         assertEquals(new Rect(8, 16, 0, 0), secondRowRight);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(10);
+        settle();
+        // The player waits for the ad, which is shown by the tap.
         assertNull(nextStarted(main));
-        closeAd();
+        assertNotNull(shownAd());
+        closeAd();
+        assertNull(shownAd());
         SimplePlayer player = launch(SimplePlayer.class, started(main, SimplePlayer.class));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // The item URL is used as the video path and names a real, non-empty local file.
@@ -205,10 +213,23 @@
         assertEquals(3, openedPosition(main, ivMain));
     }
 
+    /**
+     * Lets the main looper and background work run for a while, so that a check that something
+     * has not happened yet is made only after it had the chance to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idle(10);
+            Thread.sleep(20);
+        }
+    }
+
     private ImgDetailActivity openPage(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class).putExtra("position", position);
         ImgDetailActivity page = launch(ImgDetailActivity.class, intent);
-        // An ad is shown as soon as the page opens, so it is closed before any tap.
+        // An ad is shown as soon as the page opens, so it is checked for and closed before any
+        // tap.
+        assertNotNull(shownAd());
         closeAd();
         return page;
     }
@@ -219,16 +240,26 @@
         RecyclerView pages = page.findViewById(R.id.rvImage);
         // The pager opens scrolled to the position passed in the intent.
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        // Position 2 is saved as 3.png, because saved file names count from 1.
+        File saved = new File(App.getInstance().getImagePath(), "3.png");
         page.findViewById(R.id.ivDownload).performClick();
+        // Nothing is saved while the ad is up, even after background work had time to run.
+        settle();
+        assertNotNull(shownAd());
+        assertFalse(saved.exists());
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
         closeAd();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Position 2 is saved as 3.png, because saved file names count from 1.
-        assertTrue(new File(App.getInstance().getImagePath(), "3.png").length() > 0);
+        assertTrue(saved.length() > 0);
 
         idle(10);
         page.findViewById(R.id.ivSetting).performClick();
-        // No wallpaper is set while the ad is still up; setting happens only after it closes.
+        // No wallpaper is set while the ad is still up, even after the setting had time to run;
+        // setting happens only after it closes.
+        settle();
+        assertNotNull(shownAd());
         assertNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
         closeAd();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shadowOf(WallpaperManager.getInstance(page)).getBitmap(WallpaperManager.FLAG_SYSTEM));
